When a step of a drive screen test fails, the failure says too little. A wait that times out lists only the texts on screen, so a button known by its description or the content of a text field never appears, and several waits report just "condition". A click or typing step that finds no target dies with a bare lookup or null error that names nothing. Every such failure should say what was sought and what the screen shows instead, including descriptions, field contents and whether each item takes a click. Steps that succeed today must behave as before.

The helpers find things on screen in more ways than their failures report. `click` accepts a label that matches either a node's text or its content description, and `type` looks for a node with a `SetText` action. The failure message of `waitUntil`, however, is built from `text(it)` alone. A button known only by its description is therefore missing from the one message meant to explain the screen, and so is whatever has been typed into a field.

The other helpers explain even less. `click` uses `nodes().last { ... }`, which throws a `NoSuchElementException` when nothing matches, and that exception carries neither the label nor the screen. If a node does match but neither it nor any ancestor has an `OnClick` action, the loop climbs until `node` is null and `node!!` throws a `NullPointerException`. Those are two different problems for the person reading the failure, and neither is stated. `type` has the same weakness as the first case when no field is open.

Take `click("Rename")` while the screen has only the text "Draft.fenbevo" and a clickable icon described as "Actions of Draft.fenbevo". Today this ends in the bare `NoSuchElementException`. With the new lines it fails with `no "Rename" to click; screen:` followed by one line for `"Draft.fenbevo"` and one for `described "Actions of Draft.fenbevo" (clickable)`. The first line also ends in `(clickable)` if the text sits inside something that takes a click. It is then plain that the menu never opened, and that its button was there.

The second example is the wait in `upload`. It passes no description, so on a timeout it reads `condition not reached; screen: [My Works]` if that is the only text. Afterwards it starts with `the system's picker not reached; screen:` and puts the readable nodes on lines of their own. The wait in `open` gets a name too, and the one in `menu` now names the entry as well as the file, because a menu that opened without that entry fails in the same place as one that never opened.

I want one description of the screen shared by all these failures, so I put it in `shown()` and let `describe` handle a single node. A node with no text, no editable text and no description gives null and is left out, since layout containers would only bury the useful lines. An empty field still appears, as `field ""`, because its `EditableText` property is present even when it holds nothing. A screen with nothing readable says `nothing` instead of ending after the colon.

Whether an item takes a click needs some care. The tree is read unmerged, so a button's label is usually a child of the node that carries `OnClick`. Checking only the labelled node would call most buttons unclickable. `click` already solves this by climbing through `parent`, so I move that climb into `clickTarget` and use it both for clicking and for describing. The message then follows the same rule as the action, and the two cannot drift apart.

The same target tells me whether the control is disabled, so the description says `(disabled)` in that case. I do not make `click` refuse a disabled target. Today it invokes the action without looking at that property, and a test may depend on it, so refusing would be a separate decision about behaviour. The state only appears in the text of a failure.

The alternative is to wrap each call in its own `try` and rethrow with a message, or to have every test check `has` before it clicks. The first hides the two distinct causes in `click` behind one catch, and the second repeats the check in every test and still ignores descriptions. A small `missing` function that returns `Nothing` fits better: it sits after `?:`, and the lines that follow keep a non-null node without any `!!`.

One difference can be noticed from outside: a missing target in `click` or `type` now raises an `AssertionError` where it used to raise `NoSuchElementException` or `NullPointerException`. JUnit treats that as a failed check, which is what it is. The tests I know of call these helpers as plain steps, such as `click("Archive/")` and `type("Lab")`, so this probably affects none of them, though a search for tests that expect the old exceptions is worth doing. The signatures stay the same, and the new helpers are private, so they cannot clash with names in the subclasses.

For a successful step nothing moves. `click` still takes the last match and the nearest ancestor with `OnClick`, and `type` still takes the last node that accepts text. If I pin this down with a test, it should click an absent label on an open drive and check that the message contains both that label and the description of a button that is present. A second case should click a plain text that has no clickable ancestor, because that is the path that used to end in the null error.

@@ -96,7 +96,7 @@
 
     protected fun open() {
         screen = Robolectric.buildActivity(FireflyActivity::class.java, Intent(context, FireflyActivity::class.java)).setup()
-        waitUntil { has("My Works") }
+        waitUntil("the list of My Works") { has("My Works") }
     }
 
     // --- the screen's semantics tree
@@ -108,7 +108,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("$what not reached; screen: ${nodes().mapNotNull { text(it) }}", done())
+        assertTrue("$what not reached; screen: ${shown()}", done())
     }
 
     private fun roots(view: View): List<SemanticsNode> = when (view) {
@@ -126,13 +126,43 @@
 
     protected fun has(text: String) = nodes().any { text(it) == text }
 
+    /** What the screen shows, for the message of a failure: a line for each node with something to read. */
+    private fun shown(): String {
+        val lines = nodes().mapNotNull { describe(it) }
+        return if (lines.isEmpty()) "nothing" else lines.joinToString("") { "\n  $it" }
+    }
+
+    /** A node's text, field content and description, and if it takes a click; null with nothing to read. */
+    private fun describe(n: SemanticsNode): String? {
+        val parts = listOfNotNull(
+            text(n)?.let { "\"$it\"" },
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described \"${it.joinToString()}\"" },
+        )
+        if (parts.isEmpty()) return null
+        val target = clickTarget(n)
+        val state = when {
+            target == null -> ""
+            target.config.getOrNull(SemanticsProperties.Disabled) != null -> " (disabled)"
+            else -> " (clickable)"
+        }
+        return parts.joinToString() + state
+    }
+
+    /** The node that takes a click on this one: itself or the nearest one around it. */
+    private fun clickTarget(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Fails the test with what was sought and what the screen shows instead. */
+    private fun missing(what: String): Nothing = throw AssertionError("no $what; screen: ${shown()}")
+
     /** Clicks what shows this text or has this description (the last one shown, an overlay's). */
     protected fun click(label: String) {
-        var node: SemanticsNode? = nodes().last {
+        val node = nodes().lastOrNull {
             text(it) == label || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        } ?: missing("\"$label\" to click")
+        val target = clickTarget(node) ?: missing("click action on or around \"$label\"")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -149,14 +179,15 @@
 
     /** Types into the dialog's field. */
     protected fun type(text: String) {
-        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: missing("field to type \"$text\" into")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
     protected fun menu(file: String, entry: String) {
         click("Actions of $file")
-        waitUntil("menu of $file") { has(entry) }
+        waitUntil("\"$entry\" in the menu of $file") { has(entry) }
         click(entry)
     }
 
@@ -166,7 +197,7 @@
         File(storage, name).writeText(text)
         LocalStorageProvider.serve(storage)
         click("Upload")
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitUntil("the system's picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         val picked = DocumentsContract.buildDocumentUri(LocalStorageProvider.AUTHORITY, "primary:$name")
